An adapter built on this base class can only show one kind of row. The row layout is asked for without saying which row it is for, so a list that mixes, say, caption rows with item rows has to replace getView entirely and lose the shared holder handling.

Let a subclass supply a different layout for each of the platform's adapter view types. A recycled row must only be reused for a row of its own type, and binding code should be able to ask the holder which type it has. Adapters with a single layout must keep working unchanged.

The base class asks its subclass for a layout through getLayoutId(), which takes no argument. In getView that call happens whenever convertView is null, and the answer cannot depend on the row being built. Whatever the item at that position is, the same resource is inflated.

The platform already has a vocabulary for mixed lists. An adapter reports a type per position through getItemViewType and the number of types through getViewTypeCount, and ListView keeps a separate pile of recycled rows for each type. A subclass can override both today, but getView never looks at the answers, so the work is wasted. The missing piece is small: getView has to ask for the type and use it when picking the layout.

Take a list whose position 0 is a caption of type 1 and whose position 1 is an item of type 0. Under the present lines, position 0 arrives with a null convertView and getView inflates getLayoutId(); position 1 does exactly the same, so both rows look alike. Under the new lines, position 0 inflates getLayoutId(1) and position 1 inflates getLayoutId(0), and a subclass can return a caption layout for the first and an item layout for the second.

The second half of the problem is reuse. The present else branch takes the tag of any non-null convertView as a usable holder. Suppose a container hands back the item row from above for a caption position. Today that holder is accepted, its position becomes 0, and bindView looks for caption views inside an item row. With the new check, the holder says type 0, the position says type 1, and a caption row is inflated instead.

ListView sorts its scrap by type, so it should rarely if ever trigger that mismatch. I still want the check, because the getView contract leaves it to the adapter to confirm that an old view is of an appropriate type, and other containers need not sort as carefully. It costs one integer comparison per bind. For the check to work, the holder has to remember the type it was inflated for, so I give it a viewType field set in the constructor. It is final because, unlike position, it belongs to the inflated view and never changes while the row is recycled.

For the layout hook I overload getLayoutId with a view type and let the default call getLayoutId(). The plain method stays abstract, so every adapter that implements it, such as CarInfoAdapter or OrderGoodsAdapter, compiles as before and gets its one layout for every type. Changing the abstract signature would be tidier on paper but would break all of them at once. An adapter with mixed rows still has to implement the plain method, and can simply return its most common layout there.

I also consider passing the item and position to the layout hook instead of a type. That reads nicely in a subclass, but the list recycles by type, not by layout, so the adapter would have to derive types from layout ids and know how many there are before any row is built. Another option is to have this class override getItemViewType and derive the type from the item. That would call getItem from a place where it is not called now, which could upset a subclass that counts extra rows. Leaving the platform's two methods alone avoids both questions.

There is one rule that subclass authors can easily trip over. Types must run from 0 to one less than getViewTypeCount(), and a list reads that count when the adapter is set on it, not on every refresh. An adapter that returns a count based on its current data would fail later in a confusing way. This class cannot enforce that sensibly, so I state it in the comment on the new hook, where somebody adding a second row type is going to be reading.

For single-layout adapters nothing observable should move. The inherited getItemViewType returns 0, a freshly inflated holder is stamped with 0, and the comparison succeeds on every recycled row. A subclass that already overrides the type methods but has only one layout also keeps its result, since the list returns rows of the matching type and the default hook ignores its argument. The unchecked assumption about tags stays too: a row whose tag is missing still fails with a NullPointerException, as it does now when the position is assigned.

ViewHolder has a public constructor taking a context and a root view, and other code may call or extend it. I keep that signature and let it delegate with type 0, which matches the default type of a plain adapter. The new three-argument constructor is what getView uses. bindView keeps its signature as well, because adapters such as AddressAdapter and ChoosePayAdapter override it; a mixed adapter branches on holder.getViewType() inside bindView rather than working the type out from the position again.

Two comments need care. The class description says that recycled rows reuse their holder, which becomes true only for rows of the same type. The constructor comment explains that resource id 0 is harmless because getView inflates getLayoutId() itself, and it should now point to the layout for the view type. The remark about rewriting the position on every bind stays accurate, since a reused holder still carries its previous row.

A test should use a small adapter with two types and two layouts and call getView directly. With a null convertView, each position should produce its own layout and a holder reporting the right type. Passing a row back for a position of the same type should return the same view with the holder's position updated. Passing it for the other type should return a different view with the other layout. One more case should cover an adapter that implements only getLayoutId() and check that a recycled row comes back as the same instance.

@@ -1,7 +1,7 @@
 /*
- * Base list adapter that inflates the subclass's layout only for new rows and stores a ViewHolder
- * as each row's tag. On recycled rows it reuses that holder. It then refreshes the holder's
- * position and hands the holder and item to bindView.
+ * Base list adapter that inflates the subclass's layout for a row's view type only for new rows and
+ * stores a ViewHolder as each row's tag. On recycled rows of the same view type it reuses that
+ * holder. It then refreshes the holder's position and hands the holder and item to bindView.
  */
 package app.ui2;
 
@@ -19,11 +19,21 @@
     abstract public int getLayoutId();
     abstract public void bindView(ViewHolder holder, T data,int position);
 
+    /**
+     * Layout for rows of the given view type. By default one layout serves every row. An adapter
+     * with several kinds of row overrides this together with getItemViewType and getViewTypeCount.
+     * View types run from 0 to getViewTypeCount() - 1. A list reads the count when the adapter is
+     * set on it, so the count must not vary with the data.
+     */
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
     public void onPostBind(ViewHolder holder, T data) {}
 
     public BaseViewHolderAdapter(Context context, List<T> list) {
-        // Resource id 0 is harmless because getView inflates getLayoutId() itself instead of using
-        // ArrayAdapter's layout.
+        // Resource id 0 is harmless because getView inflates the layout for the row's view type
+        // itself instead of using ArrayAdapter's layout.
         super(context, 0,list);
     }
 
@@ -31,14 +41,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final T data = getItem(position);
+        final int viewType = getItemViewType(position);
 
-        ViewHolder holder;
-        if (null == convertView) {
-            convertView = LayoutInflater.from(getContext()).inflate(getLayoutId(), parent, false);
-            holder = new ViewHolder(getContext(), convertView);
+        ViewHolder holder = getReusableHolder(convertView, viewType);
+        if (null == holder) {
+            convertView = LayoutInflater.from(getContext()).inflate(getLayoutId(viewType), parent, false);
+            holder = new ViewHolder(getContext(), convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
         }
 
         // The position is rewritten on every bind because a recycled holder still carries its
@@ -49,6 +58,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder of a recycled row, or null if a new row has to be inflated. That is the
+     * case when there is no recycled row, or when it was inflated for another view type and so may
+     * lack the views that bindView expects.
+     */
+    private ViewHolder getReusableHolder(View convertView, int viewType) {
+        if (null == convertView) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
+        return holder.viewType == viewType ? holder : null;
+    }
+
     public static class ViewHolder {
 
         /**
@@ -57,14 +79,30 @@
         public View          rootView;
         public SparseArray<View> views;
         public int               position;
+        /**
+         * The view type the row was inflated for. It stays the same when the row is recycled.
+         */
+        public final int         viewType;
 
         public ViewHolder(Context context, View rootView) {
+            this(context, rootView, 0);
+        }
+
+        public ViewHolder(Context context, View rootView, int viewType) {
             this.rootView = rootView;
             this.views = new SparseArray<>();
+            this.viewType = viewType;
         }
 
         public View getRootView() {
             return rootView;
+        }
+
+        /**
+         * Lets bindView tell the kinds of row apart in an adapter with several layouts.
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         public int getPosition() {
